The search test only checks the last page: page 2 of size 2 over three grouped files. It never checks that page 1 returns the first two matches. It also never checks that a group flag no upload uses comes back empty, even though the store keeps files from other tests. Both cases belong to the client's paging contract and should be covered.

Today `searchPagesTheRecordsThatMeetTheCondition` uploads three files with the group flag "search" and one file without a flag. It then asks for page 2 with size 2 and checks that the total is 3 and that the records equal `fileCodes.subList(2, 3)`. That shows the skip for a later page and shows that the unflagged file is filtered out. It says nothing about the first page. If the stub or the client's query mapping ignored `current`, or treated page numbers as zero-based, page 2 would come back wrong and this test would notice, but a fault confined to page 1 would not be caught. It also never checks the case where nothing matches. That case matters here because files from every other test stay in the store, so a loose filter would show up there first.

I sharpen the existing test rather than starting a new one for page 1, because the three uploads and their order are already set up. After the page-2 assertions I set `current` to 1 on the same `query` object and search again. Page 1 should hold `fileCodes.subList(0, 2)`, and the total should still be 3. The test already relies on upload order for page 2, so relying on it for page 1 adds no new assumption. I also update the comment above `setSize`, which now describes only page 2, so that it covers both pages.

The empty case gets its own test, because it needs a flag that no other test sets. It first uploads an unflagged file, so the store is known to hold at least one record whatever order the tests run in. It then searches for "search-nobody" with size 2 and page 1. The expected result is a total of 0 and an empty record list. I check `getRecords().isEmpty()` rather than comparing mapped codes. The stub probably returns an empty list rather than null, and if it returned null this assertion would fail loudly, which is the right outcome for a paging contract.

With the shared query and three matches, the present lines only cover current=2 and size=2. That gives total 3 and records holding only the third code. The new lines add current=1 and size=2 on the same query, which gives total 3 and records holding the first and second codes in upload order. For the new test, the flag "search-nobody" with current=1 and size=2 gives total 0 and no records, even though "ungrouped.txt" and every earlier upload are in the store.

No helper changes. `param`, `upload` and `FileUploadInfoQueryParam` are used exactly as the search test already uses them. `assertEquals(0, page.getTotal())` compiles the same way as the existing `assertEquals(3, page.getTotal())`. No existing check is loosened.

@@ -161,12 +161,33 @@
         FileUploadInfoQueryParam<Void> query = new FileUploadInfoQueryParam<>();
         query.setGroupFlag("search");
         // Page 2 of size 2 over 3 matches skips 2 and leaves only the third, so records equal
-        // fileCodes.subList(2, 3) while total stays 3; this also relies on upload order.
+        // fileCodes.subList(2, 3) while total stays 3; page 1 then gives fileCodes.subList(0, 2).
+        // Both checks rely on upload order.
         query.setSize(2);
         query.setCurrent(2);
         PagingVO<FileUploadInfoVO> page = api.search(query).getData();
         assertEquals(3, page.getTotal());
         assertEquals(fileCodes.subList(2, 3), page.getRecords().stream().map(FileUploadInfoVO::getFileCode).collect(Collectors.toList()));
+
+        // Page 1 holds the first two matches in upload order, with the same total.
+        query.setCurrent(1);
+        PagingVO<FileUploadInfoVO> first = api.search(query).getData();
+        assertEquals(3, first.getTotal());
+        assertEquals(fileCodes.subList(0, 2), first.getRecords().stream().map(FileUploadInfoVO::getFileCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    void searchForAGroupFlagNobodyUsedFindsNothing() throws IOException {
+        // Files from other tests stay in the store, and this one adds an unflagged file too, so a
+        // flag that no upload sets must still match none of them.
+        upload(param("ungrouped.txt"), "x");
+        FileUploadInfoQueryParam<Void> query = new FileUploadInfoQueryParam<>();
+        query.setGroupFlag("search-nobody");
+        query.setSize(2);
+        query.setCurrent(1);
+        PagingVO<FileUploadInfoVO> page = api.search(query).getData();
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
     }
 
     @Test
